When a user picks the first supplier in the supplier popup and submits, the outsourcing order goes out with no supplier code, exactly as if nothing had been picked. Every other row works. Submitting without any pick also posts a supplierless order. The order must carry the supplier the user tapped, whichever row it is. If nothing is picked, or the picked supplier has no code, nothing should be posted: the user gets a short message saying so and the popup stays open for another try. Otherwise the order is posted as today, so outsourced work reaches the right supplier.

The popup records the tapped row in curIndex, which starts at -1 to mean that nothing has been picked. The adapter callback overwrites it with the tapped position in supplierList. When the order is built, supplierCode is taken from supplierList[curIndex] only if curIndex > 0, and is null otherwise. The sentinel is -1 but the comparison excludes 0 as well, and 0 is the position of the first supplier.

So the first row is indistinguishable from no choice at all. Take a list with codes S1 and S2. Tapping the second row sets curIndex to 1, the condition holds, and the order carries S2. Tapping the first row sets curIndex to 0, the condition fails, and the order carries null instead of S1. If the list has a single supplier, no tap can ever produce a correct order.

The failure is also quiet. Nothing between the condition and the post looks at the supplier code, so the request goes out with null in that field. What the server does with it still has to be checked: it may reject the order or store it without a supplier. Either way the user has made a choice and the app has dropped it.

The smallest repair is to turn > 0 into >= 0. That mends the first row, but it leaves the other half in place: with curIndex still at -1 the order is built and posted with a null supplier code, and the comment above the assignment even describes that as the expected course. A popup whose whole purpose is to choose a supplier should not send an order that has none, so I want both cases settled together.

I also prefer to drop the index as state. The number is only ever needed to reach a SupplierVo, and keeping it forces a sentinel and a comparison at the point of use, which is exactly where the mistake sits. If the callback looks the supplier up at once and stores it in pickedSupplier, null means no pick, any object means a pick, and position 0 has no special standing. The reader of submit no longer needs to know how rows are counted.

For the lookup I use getOrNull rather than plain indexing. The callback should always deliver a valid position, but list widgets can report -1 for a row that is just being removed, and I cannot rule out from here that the adapter passes such a value on. With getOrNull that counts as no pick and leads to the message, where plain indexing would throw inside a tap handler. It costs nothing for valid positions.

The check belongs at the start of submit, before anything is built. With pickedSupplier null it shows 请先选择供应商 and returns. There is no dismiss on that path, so the popup stays open and the user can tap a row and press the button again. I considered disabling the bottom button until a row is picked, but a dead button explains nothing, and how it would look depends on the layout's styling, so a message is the safer choice.

One more route leads to a null code: a supplier that is picked properly but whose own supplierCode is null. Today that value is copied straight into the order. If I only checked for a missing pick, the promise that no order leaves without a supplier would still have a hole. So submit tests the code too and shows a different text, 该供应商没有编码，请重新选择, because telling someone to pick a supplier when they just did would be confusing. I only test for null; a blank string is a matter of data quality that I leave to the server.

To keep these checks readable I split the work in three. submit decides whether there is something to send, buildOrder takes the supplier as a non-null parameter and returns the order, and postOrder wraps it in the PostEntityBean and sends it. The parameter type is the point of the split: the order cannot be built without a SupplierVo in hand, so the conditional with its null branch disappears and the assignment is simply supplier.supplierCode. The header fields and the item list are filled as before, and the request keeps its address, loading dialog and result type.

With the same two suppliers the results become these. Tapping the first row stores the S1 supplier and the order carries S1. Tapping the second still gives S2. Tapping the second and then the first gives S1, because each tap replaces the stored supplier. Pressing the button with no tap posts nothing and shows the first message. An empty supplier list ends the same way, and the title bar's way out remains available.

Callers should need no change. CreateSubFragment constructs ChooseSupplierView, and neither the constructor nor its parameters are touched. The one difference it could notice is that its listener no longer follows a submission made without a supplier, since no such request exists any more. If some process really relies on orders that get their supplier later, that would have to be raised separately, but nothing in this popup hints at it. The comments that mention curIndex or the null supplier code have to change as well, since they would otherwise describe state that is gone.

A test should pin the first row above all: with at least two suppliers, report position 0 and expect the posted order to hold the first supplier's code. Next to it I want the last row, a changed pick, no pick, and a supplier with a null code, the last two expecting no request and a popup that is still open. A list with exactly one supplier is worth its own case, because there the present condition fails for every possible tap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lets the user pick a supplier and submits an outsourcing order for the
- * given source rows. The adapter reports the tapped row index into curIndex. The bottom button
- * then builds one order header plus one item per source row and posts it; on success it runs the
- * caller's listener and closes. The title bar's left button closes without submitting.
+ * given source rows. The adapter reports the tapped row index and the supplier at that index is
+ * kept as the pick. The bottom button asks for a pick when there is none, or for another one when
+ * the picked supplier has no code, and the popup stays open. Otherwise it builds one order header
+ * plus one item per source row and posts it; on success it runs the caller's listener and closes.
+ * The title bar's left button closes without submitting.
  */
 package com.dalsalix.scan.mvp.ui.subcontract
 
@@ -38,9 +40,11 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * -1 means no supplier has been picked yet; only the adapter callback changes it.
+     * The supplier the order goes to, or null while nothing has been picked yet; only the adapter
+     * callback changes it. The supplier itself is kept rather than its position, so the first row
+     * of supplierList is a pick like any other.
      */
-    private var curIndex : Int = -1
+    private var pickedSupplier : SupplierVo? = null
 
     private lateinit var supplierAdapter : SupplierAdapter
 
@@ -56,10 +60,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The lambda receives the tapped position in supplierList; submit later reads supplierCode
-        // at that position.
-        supplierAdapter = SupplierAdapter(context, supplierList) {
-            curIndex = it
+        // The lambda receives the tapped position in supplierList, counted from 0. The supplier is
+        // looked up right away, so submit needs no position; a position outside the list counts as
+        // no pick.
+        supplierAdapter = SupplierAdapter(context, supplierList) { position ->
+            pickedSupplier = supplierList.getOrNull(position)
         }
         rv_supplier_list.run {
             adapter = supplierAdapter
@@ -75,16 +80,34 @@
         }
     }
 
+    /**
+     * Sends the order to the picked supplier. An order without a supplier code is never posted:
+     * the user is told what is missing and the popup stays open for another try.
+     */
     private fun submit() {
+        val supplier = pickedSupplier
+        if (supplier == null) {
+            ToastUtils.showToast("请先选择供应商")
+            return
+        }
+        if (supplier.supplierCode == null) {
+            ToastUtils.showToast("该供应商没有编码，请重新选择")
+            return
+        }
+        postOrder(buildOrder(supplier))
+    }
+
+    /**
+     * Builds the order header for the given supplier plus one item per source row.
+     */
+    private fun buildOrder(supplier: SupplierVo): OperationOutsourcingOrderVo {
         // Site and user come from the cached login and the delivery date from the constructor;
-        // data and supplierList are only read here.
-        val post = PostEntityBean<OperationOutsourcingOrderVo>()
-
+        // data is only read here.
         val operationAddVo = OperationOutsourcingOrderVo()
         operationAddVo.siteCode = UserBeanUtil.getSideCode()
         operationAddVo.modifyUser = UserBeanUtil.getUserCode()
-        // With no selection, curIndex stays -1 and the order is sent with a null supplierCode.
-        operationAddVo.supplierCode = if(curIndex > 0) supplierList[curIndex].supplierCode else  null
+        // submit has already made sure that the supplier has a code.
+        operationAddVo.supplierCode = supplier.supplierCode
         operationAddVo.deliveryDate = deliveryDate
         val operationList = mutableListOf<OperationOutsourcingOrderItemVo>()
         // Each source row maps field for field to one item, so three source rows give three items
@@ -108,10 +131,17 @@
             operationList.add(item)
         }
         operationAddVo.operationOutsourcingOrderItemList = operationList
-        post.entity = operationAddVo
+        return operationAddVo
+    }
 
-        // Only the onSuccess block notifies the caller and dismisses, and it calls the listener
-        // before dismiss.
+    /**
+     * Posts a finished order. Only the onSuccess block notifies the caller and dismisses, and it
+     * calls the listener before dismiss.
+     */
+    private fun postOrder(order: OperationOutsourcingOrderVo) {
+        val post = PostEntityBean<OperationOutsourcingOrderVo>()
+        post.entity = order
+
         BaseRequest.builder(context).postUrl("rs/mes/operationOutsourcing/saveOperationOutsourcingOrder").postData(post)
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnMsgBean>() {}).onSuccess { _, _ ->
